The quiz screen's page flow is hard to follow and does some wasted work. The back and forward key handling repeats the same mode juggling in several places. Two mode fields, `mode` and `currentMode`, can drift apart. Pages are identified only by bare numbers.

Stepping forward from a question into a question that opens with an intro card first builds and shows that question's view, and only then replaces it with the card. The view is shown and immediately thrown away.

Rework the page flow so that each page (card, tip, question) is entered one way only, both fields always agree, and the numbers get names. Key behaviour should stay the same.

The screen shows three kinds of page for each question: an optional intro card, the question view itself, and an optional tip after it. Which page is on screen lives in two fields. `mode` drives the navigation and soft-key decisions. `currentMode` drives which view gets painted, ticked, keyed and commanded. Both hold bare integers: -1 for the card, 1 for the tip, and 0 or 2 to 7 for the various question views.

The single `selectView` method builds whatever page the fields describe. Before calling it, every caller has to set up the fields correctly first.

That set-up is done by hand, and in a slightly different way each time. Some branches set `mode` and `currentMode` together. Some set only `currentMode = defaultMode`, and they do it before `selectView` has updated `defaultMode` for the new question. So after stepping forward from a tip into a plain question, `currentMode` still holds the previous question's view code. That is 3 if the previous one was a picker. Meanwhile `selectView` has moved `mode` and `defaultMode` on to, say, 0 for a choice list.

Nothing breaks today, but only for one reason. `paint` lists cases 0 and 2 to 8 separately, and each of them does exactly the same thing, so a stale question code still reaches `contentView`. The tick, key, keyUp and command dispatchers already fall through to `default` for the question view.

The forward path from a question page has a more concrete flaw. When there is no tip, it calls `navigator.advance()` and then immediately `selectView()`, while `currentMode` still points at a question view. That constructs the next question's view and calls its `onShow`. Only afterwards does it ask `hasPreQuestionTip()`. If the answer is yes, it switches to the card and calls `selectView()` again, which drops the view it has just shown.

Here is an example. The user answers a picker question and presses forward, and the next question has an intro card. Today a fresh question view for the next question is built, `onShow` runs on it, `mode` briefly becomes that question's code, and then the card replaces it. Afterwards the card is on screen with `mode == -1`. In the new flow, `advance()` is followed directly by the card check, so only the card is built and shown.

My plan is to split `selectView` into three entry points: `showCard`, `showTip` and `showQuestion`. Each one sets both fields itself. `showCard` and `showTip` build their view, call `onShow`, and set `mode` and `currentMode` to the card or tip value. Like today, they also clear `contentView`.

`showQuestion` keeps the type switch over `playerstate.type.typeCode`. Each branch hands its new view to one small helper, `showContentView`. The helper assigns `contentView`, calls `onShow`, and sets `mode`, `defaultMode` and `currentMode` to the view's code. This replaces the three-line tail that each branch repeats today. The picker branch currently ends with `break` rather than `return`, and that difference disappears with the helper.

For an unrecognised type code, `showQuestion` first sets both fields to the current `defaultMode` and then builds nothing. That matches what the callers did before in most paths.

The old `selectView` guarded the card and tip with `hasPreQuestionTip()` and `hasText()`. Every call site already checks these before asking for those pages, so the new entry points do not need to repeat the checks. Callers decide which page they want by calling the matching method.

With the pages in place, the two key branches in `keyDown` collapse into `goBackward` and `goForward`. Going back works like this. From the tip, it returns to the same question. From a question that has a card, it goes to the card. Otherwise it calls `navigator.goBack()` and lands on the previous question's tip if it has text, or else on its question view. If there is no previous question, it unlocks advancing and opens the menu.

Going forward mirrors this. From the card, it goes to the question. From a question with text, it goes to the tip, and it still plays the extra page flip when the quiz is finished. Otherwise it calls `navigator.advance()` and lands on the card if one exists, or else on the question view. If there is no next question, it shows the result.

These are the same branches the current nested switches encode. The only difference is that the duplicated goBack and advance tails are written once. The sound, `startTime` reset, `setSoftKeys(false)` and the answered/locked gate stay where they are in `keyDown`.

I considered a smaller fix that only reorders the two calls in the forward path. I prefer the restructure. The drifting `currentMode` and the repeated mode set-up are the reason that ordering slip happened at all. With one entry point per page, the field agreement holds by construction.

A full state object or enum would be heavier than this code base warrants. It would also change the `int` switches used by `paint`, `tick` and the rest, and plain `static final int` constants keep those switches valid as they are.

For readability I am naming the numbers: `MODE_CARD`, `MODE_TIP`, and one constant per question view. I am applying them in the dispatchers and in the soft-key logic, where `mode == 3` really means "picker" and `mode == 2` really means "date entry". The soft-key mask values stay as bare numbers, since they belong to the canvas, not to this screen.

`paint` gets the same shape as the other dispatchers: card, tip, and a `default` for the question view that also marks the question as loaded. This is safe because `currentMode` is now always one of the named values, and every non-card, non-tip value is a question view. The comment above the switch is updated to say so.

For edge cases, I still need to check the constructor. It calls `setSoftKeys(false)` while `mode` is still 0, and that stays as it is. It then opens on the card when the first question has one and on the question view otherwise. Previously it started the card path with `defaultMode` still 0, and forward from the card then relied on `selectView` to fix things up. Now `showQuestion` resolves the real code itself.

Nothing reads `defaultMode` while the card is shown. It is only used when re-entering a question, and `showQuestion` refreshes it. So skipping the discarded view does not leave anything stale that matters.

Tests should drive forward from a question into one that has an intro card, and check that the card is on screen and that no view for the next question was shown. They should step forward from a tip into a plain question and check that the question view paints. They should also walk back from a question with a card to the card, and from there to the previous question's tip or view. Finally, they should press back on the very first page and confirm the menu opens. The existing waits for the screen class still apply, since the class and constructor signature are unchanged.

@@ -15,15 +15,11 @@
         setSoftKeys(false);
         super.input.getHistory().removeAllElements();
         super.input.pushHistory(0);
+        // open on the intro card when the first question has one
         if(navigator.hasPreQuestionTip())
-        {
-            mode = -1;
-            currentMode = mode;
-        } else
-        {
-            currentMode = defaultMode;
-        }
-        selectView();
+            showCard();
+        else
+            showQuestion();
         updateProgress();
         updateSoftKeys();
         playPageFlip();
@@ -42,58 +38,20 @@
         GameCanvas.drawMenu(g, true);
         if(GameCanvas.menuPanel.sprite.finished)
         {
-            // -1 shows the intro card, 1 the tip, anything else the question view
+            // the intro card and the tip have their own views, every other mode is a question view
             switch(currentMode)
             {
-            case -1: 
+            case MODE_CARD:
                 cardView.paint(g);
                 break;
 
-            case 1:
+            case MODE_TIP:
                 tipView.paint(g);
                 break;
 
-            case 2:
+            default:
                 contentView.paint(g);
                 super.input.getCurrentQuestion().loaded = true;
-                break;
-
-            case 3:
-                contentView.paint(g);
-                super.input.getCurrentQuestion().loaded = true;
-                break;
-
-            case 0:
-                contentView.paint(g);
-                super.input.getCurrentQuestion().loaded = true;
-                break;
-
-            case 4:
-                contentView.paint(g);
-                super.input.getCurrentQuestion().loaded = true;
-                break;
-
-            case 5:
-                contentView.paint(g);
-                super.input.getCurrentQuestion().loaded = true;
-                break;
-
-            case 6:
-                contentView.paint(g);
-                super.input.getCurrentQuestion().loaded = true;
-                break;
-
-            case 7:
-                contentView.paint(g);
-                super.input.getCurrentQuestion().loaded = true;
-                break;
-
-            case 8:
-                contentView.paint(g);
-                super.input.getCurrentQuestion().loaded = true;
-                break;
-
-            default:
                 break;
             }
         }
@@ -109,11 +67,11 @@
     {
         switch(currentMode)
         {
-        case -1: 
+        case MODE_CARD:
             cardView.onTick(time);
             break;
 
-        case 1:
+        case MODE_TIP:
             tipView.onTick(time);
             break;
 
@@ -141,88 +99,83 @@
         GameCanvas.setSoftKeyMask(10);
     }
 
-    private void selectView()
-    {
-        if(contentView != null)
-            contentView = null;
-        if(navigator.hasPreQuestionTip() && currentMode == -1)
-        {
-            cardView = new CardView();
-            cardView.onShow();
-            return;
-        }
-        if(navigator.hasText() && currentMode == 1)
-        {
-            tipView = new TipView();
-            tipView.onShow();
-            return;
-        }
+    private void showCard()
+    {
+        contentView = null;
+        cardView = new CardView();
+        cardView.onShow();
+        mode = MODE_CARD;
+        currentMode = mode;
+    }
+
+    private void showTip()
+    {
+        contentView = null;
+        tipView = new TipView();
+        tipView.onShow();
+        mode = MODE_TIP;
+        currentMode = mode;
+    }
+
+    private void showQuestion()
+    {
+        contentView = null;
+        mode = defaultMode;
+        currentMode = defaultMode;
         PlayerState playerstate = super.input.getCurrentQuestion();
         switch(playerstate.type.typeCode)
         {
         case PlayerState.DATE_ENTRY:
-            contentView = new ChoiceView();
-            contentView.onShow();
-            mode = 2;
-            defaultMode = 2;
+            showContentView(new ChoiceView(), MODE_DATE);
             return;
 
         case PlayerState.CHOICE_IMAGE_SCROLL:
-            contentView = new ChoiceScreen();
-            contentView.onShow();
-            mode = 7;
-            defaultMode = 7;
+            showContentView(new ChoiceScreen(), MODE_CHOICE_SCREEN);
             return;
 
         case PlayerState.CHOICE_BUTTON_IMAGE:
-            contentView = new IconListView();
-            contentView.onShow();
-            mode = 4;
-            defaultMode = 4;
+            showContentView(new IconListView(), MODE_ICON_LIST);
             return;
 
         case PlayerState.TEXT_ENTRY:
-            contentView = new ScoreView();
-            contentView.onShow();
-            mode = 5;
-            defaultMode = 5;
+            showContentView(new ScoreView(), MODE_SCORE);
             return;
 
         case PlayerState.CHOICE_IMAGE:
-            contentView = new ButtonListView();
-            contentView.onShow();
-            mode = 6;
-            defaultMode = 6;
+            showContentView(new ButtonListView(), MODE_BUTTON_LIST);
             return;
 
         case PlayerState.PICKER:
-            contentView = new WheelScreen();
-            contentView.onShow();
-            mode = 3;
-            defaultMode = 3;
-            break;
+            showContentView(new WheelScreen(), MODE_WHEEL);
+            return;
 
         case PlayerState.CHOICE:
-            contentView = new ChoiceListView();
-            contentView.onShow();
-            mode = 0;
-            defaultMode = 0;
-            return;
-
-        default:
-            break;
-        }
+            showContentView(new ChoiceListView(), MODE_CHOICE_LIST);
+            return;
+
+        default:
+            break;
+        }
+    }
+
+    private void showContentView(ContentView view, int viewMode)
+    {
+        contentView = view;
+        contentView.onShow();
+        mode = viewMode;
+        defaultMode = viewMode;
+        currentMode = viewMode;
     }
 
     public void keyDown(char c)
     {
         switch(currentMode)
         {
-        case -1: 
+        case MODE_CARD:
             cardView.onKey(c);
             break;
 
-        case 1:
+        case MODE_TIP:
             tipView.onKey(c);
             break;
 
@@ -235,118 +188,18 @@
         case '\0':
             GameCanvas.menuPanel.startTime = -1L;
             playPageFlip();
-            switch(mode)
-            {
-            case -1:
-                if(navigator.goBack())
-                {
-                    if(navigator.hasText())
-                    {
-                        mode = 1;
-                        currentMode = mode;
-                        selectView();
-                        break;
-                    }
-                    currentMode = defaultMode;
-                    selectView();
-                    break;
-                }
-                super.input.setAdvanceLocked(false);
-                openMenu();
-                break;
-
-            case 1:
-                mode = defaultMode;
-                currentMode = defaultMode;
-                selectView();
-                break;
-
-            default:
-                if(navigator.hasPreQuestionTip())
-                {
-                    mode = -1;
-                    currentMode = mode;
-                    selectView();
-                    break;
-                }
-                if(navigator.goBack())
-                {
-                    if(navigator.hasText())
-                    {
-                        mode = 1;
-                        currentMode = mode;
-                    } else
-                    {
-                        currentMode = defaultMode;
-                    }
-                    selectView();
-                    break;
-                }
-                super.input.setAdvanceLocked(false);
-                openMenu();
-                break;
-            }
+            goBackward();
             break;
 
         case '\u0001':
         case '\u0002':
             setSoftKeys(false);
-            if(super.input.getCurrentQuestion().answered && !super.input.isAdvanceLocked() || mode == -1 || mode == 1)
+            if(super.input.getCurrentQuestion().answered && !super.input.isAdvanceLocked() || mode == MODE_CARD || mode == MODE_TIP)
             {
                 GameCanvas.menuPanel.startTime = -1L;
                 if(!super.input.isFinished())
                     playPageFlip();
-                switch(mode)
-                {
-                case -1:
-                    mode = defaultMode;
-                    currentMode = mode;
-                    selectView();
-                    break;
-
-                case 1:
-                    if(navigator.advance())
-                    {
-                        if(navigator.hasPreQuestionTip())
-                        {
-                            mode = -1;
-                            currentMode = mode;
-                            selectView();
-                            break;
-                        }
-                        currentMode = defaultMode;
-                        selectView();
-                        break;
-                    }
-                    showResult();
-                    break;
-
-                default:
-                    if(navigator.hasText())
-                    {
-                        mode = 1;
-                        currentMode = mode;
-                        selectView();
-                        if(super.input.isFinished())
-                            playPageFlip();
-                        break;
-                    }
-                    if(navigator.advance())
-                    {
-                        selectView();
-                        if(navigator.hasPreQuestionTip())
-                        {
-                            mode = -1;
-                            currentMode = mode;
-                            selectView();
-                            break;
-                        }
-                        currentMode = defaultMode;
-                        break;
-                    }
-                    showResult();
-                    break;
-                }
+                goForward();
                 break;
             }
             updateSoftKeys();
@@ -359,22 +212,87 @@
         if(super.input.isFinished())
         {
             GameCanvas.setSoftKeyMask(5);
-            if(navigator.hasPreQuestionTip() && mode == -1)
-                GameCanvas.setSoftKeyMask(12);
-            if(navigator.hasText() && mode != 1)
+            if(navigator.hasPreQuestionTip() && mode == MODE_CARD)
+                GameCanvas.setSoftKeyMask(12);
+            if(navigator.hasText() && mode != MODE_TIP)
                 GameCanvas.setSoftKeyMask(12);
         }
         updateSoftKeys();
     }
 
+    // back: tip -> its question, question -> its intro card, otherwise the previous question's last page or the menu
+    private void goBackward()
+    {
+        switch(mode)
+        {
+        case MODE_CARD:
+            break;
+
+        case MODE_TIP:
+            showQuestion();
+            return;
+
+        default:
+            if(navigator.hasPreQuestionTip())
+            {
+                showCard();
+                return;
+            }
+            break;
+        }
+        if(navigator.goBack())
+        {
+            if(navigator.hasText())
+                showTip();
+            else
+                showQuestion();
+            return;
+        }
+        super.input.setAdvanceLocked(false);
+        openMenu();
+    }
+
+    // forward: card -> its question, question -> its tip, otherwise the next question's first page or the result
+    private void goForward()
+    {
+        switch(mode)
+        {
+        case MODE_CARD:
+            showQuestion();
+            return;
+
+        case MODE_TIP:
+            break;
+
+        default:
+            if(navigator.hasText())
+            {
+                showTip();
+                if(super.input.isFinished())
+                    playPageFlip();
+                return;
+            }
+            break;
+        }
+        if(navigator.advance())
+        {
+            if(navigator.hasPreQuestionTip())
+                showCard();
+            else
+                showQuestion();
+            return;
+        }
+        showResult();
+    }
+
     private void updateSoftKeys()
     {
-        if(super.input.getCurrentQuestion().answered || mode == -1 || mode == 1 || mode == 3 || mode == 2)
+        if(super.input.getCurrentQuestion().answered || mode == MODE_CARD || mode == MODE_TIP || mode == MODE_WHEEL || mode == MODE_DATE)
         {
             setSoftKeys(true);
-            if(mode == 3 && !((WheelScreen)contentView).isChanged())
+            if(mode == MODE_WHEEL && !((WheelScreen)contentView).isChanged())
                 setSoftKeys(false);
-            if(mode != 2 || ((ChoiceView)contentView).isDateValid())
+            if(mode != MODE_DATE || ((ChoiceView)contentView).isDateValid())
                 return;
         }
         setSoftKeys(false);
@@ -390,9 +308,9 @@
                 return;
             }
             GameCanvas.setSoftKeyMask(5);
-            if(navigator.hasPreQuestionTip() && mode == -1)
-                GameCanvas.setSoftKeyMask(12);
-            if(navigator.hasText() && mode != 1)
+            if(navigator.hasPreQuestionTip() && mode == MODE_CARD)
+                GameCanvas.setSoftKeyMask(12);
+            if(navigator.hasText() && mode != MODE_TIP)
             {
                 GameCanvas.setSoftKeyMask(12);
                 return;
@@ -402,9 +320,9 @@
             if(super.input.isFinished())
             {
                 GameCanvas.setSoftKeyMask(68);
-                if(navigator.hasPreQuestionTip() && mode == -1)
+                if(navigator.hasPreQuestionTip() && mode == MODE_CARD)
                     GameCanvas.setSoftKeyMask(36);
-                if(!navigator.hasText() || mode == 1)
+                if(!navigator.hasText() || mode == MODE_TIP)
                     return;
             }
             GameCanvas.setSoftKeyMask(36);
@@ -420,11 +338,11 @@
     {
         switch(currentMode)
         {
-        case -1: 
+        case MODE_CARD:
             cardView.onHide();
             break;
 
-        case 1:
+        case MODE_TIP:
             tipView.onHide();
             break;
 
@@ -443,11 +361,11 @@
     {
         switch(currentMode)
         {
-        case -1: 
+        case MODE_CARD:
             cardView.onCommand(command);
             return;
 
-        case 1:
+        case MODE_TIP:
             tipView.onCommand(command);
             return;
 
@@ -456,6 +374,17 @@
             return;
         }
     }
+
+    // page shown by the screen; every value other than the card and the tip is a question view
+    private static final int MODE_CARD = -1;
+    private static final int MODE_CHOICE_LIST = 0;
+    private static final int MODE_TIP = 1;
+    private static final int MODE_DATE = 2;
+    private static final int MODE_WHEEL = 3;
+    private static final int MODE_ICON_LIST = 4;
+    private static final int MODE_SCORE = 5;
+    private static final int MODE_BUTTON_LIST = 6;
+    private static final int MODE_CHOICE_SCREEN = 7;
 
     private QuestionNavigator navigator;
     private int mode;
